When "load all remaining pages" starts from a child count that gives no valid page start, for example an empty folder giving -1, it still enters load-all mode and empties the shared content list. No page is ever requested, so the mode stays stuck. Such a start should leave the state and list unchanged.

`loadRemainingPages` sets `mLoadAll` and clears `ContentFragment.mDMSComponents` before it knows where it will start. With no pending page (`laststartIndex == -1`), the start is `mCurrentFolder.getCurrentChildCount() - 1`, and `loadPage` only accepts a nonzero multiple of `PAGE_SIZE`. A folder that is not complete and has 0 children gives -1. Since -1 % 100 is -1, `loadPage` silently refuses it. A child count of 150 gives 149, which is refused the same way.

In both cases the list has already been emptied and `mLoadAll` stays true. No count reply will ever arrive to reset it. While the flag is stuck, `pageLoadStarted` hides `onStartPageLoadingFailed`, and `XmlParsedHandler` suppresses `onPageLoaded` for full pages. A later plain `loadPage` also no longer clears the list.

I want the start computed first and checked before any state changes. If it is not positive or not a multiple of `PAGE_SIZE`, the method logs it, makes sure `mLoadAll` is false, and returns. Only then does it enter load-all mode and clear the list, as it does today.

I considered letting `loadPage` report whether it accepted the request and unwinding afterwards. That would change a public signature for a problem that only this method creates. Checking the same two conditions `loadPage` applies to the start is enough here. The other conditions are either checked already (completion) or always met by the computed start (one page after the last start).

In the middle of a chain, `laststartIndex` is 0 or a multiple of 100, so the next start is always at least 100 and aligned. The chain is therefore unaffected. If `resetLoadingPageAndIndex` sets the index to -1 mid-chain and the child count then gives an unaligned start, the chain now ends cleanly instead of hanging.

Examples: with 101 children and nothing pending, the start is 100 both before and after the change, and load all proceeds. With 0 children, today the list is cleared and `mLoadAll` sticks; afterwards the call returns with `mLoadAll` false and the list intact.

A test should cover three cases. An incomplete folder with no children leaves `mLoadAll` false. A start of 149 does not clear `mDMSComponents`. A start of 100 still posts the page.

@@ -442,14 +442,12 @@
 	/**
 	 * Does nothing once the folder is complete. With no pending page, the start comes from the
 	 * folder's current child count. Otherwise it is one page past the last start, for example 300
-	 * gives 400. XmlParsedHandler calls this again after each full page while mLoadAll is set.
+	 * gives 400. A start that loadPage would reject, such as -1 for a folder with no children,
+	 * leaves load all off and the shared list untouched. XmlParsedHandler calls this again after
+	 * each full page while mLoadAll is set.
 	 */
 	public void loadRemainingPages() {
 		if (!mCurrentFolder.getLoadCompleted()) {
-			if (!mLoadAll) {
-				mLoadAll = true;
-				ContentFragment.mDMSComponents.clear();
-			}
 			int startIndex;
 			int laststartIndex = getLastTimeStartLoadIndex();
 			if (laststartIndex == -1) {
@@ -463,6 +461,17 @@
 						+ "prepare start browse at" + startIndex);
 			}
 
+			if (startIndex <= 0 || startIndex % PAGE_SIZE != 0) {
+				// loadPage would reject this start, so do not enter load all or empty the list.
+				Log.d(TAG, "cannot load remaining pages from start index " + startIndex);
+				mLoadAll = false;
+				return;
+			}
+
+			if (!mLoadAll) {
+				mLoadAll = true;
+				ContentFragment.mDMSComponents.clear();
+			}
 			loadPage(startIndex);
 		}
 	}
